The video capture page only works with the back camera. It opens whatever the default camera call returns, and if the device has no back camera it shows "无法打开相机" and closes. There is no way to film yourself with the front camera. Preview and recording rotation are also hardcoded to 90 degrees, which assumes a back sensor mounted at 90; a sensor mounted any other way gives a sideways or upside-down preview and clip.

Wanted:
- Users can switch between the back and front camera by tapping the preview while not recording.
- The page stays on the chosen camera after being paused and resumed.
- A front-only device still records.
- Preview and recorded clip are upright for whichever camera is open.

Today openCamera calls Camera.open() with no argument, which gives the first back-facing camera or null. A null result is treated the same as a thrown error: a toast and finish. After opening, it calls setDisplayOrientation with the constant ORIENTATION, which is 90 and documented as "Portrait screen, back camera". startRecording passes the same constant to setOrientationHint. So the page encodes two assumptions. There is always a back camera, and its sensor is mounted at 90 degrees.

The first assumption shuts out front-only devices and rules out selfie clips. The second is wrong for any sensor not at 90, and it is certainly wrong for a front camera. A typical front sensor reports 270, and its preview is mirrored. A fixed value cannot serve both cameras.

I want the page to track which camera it uses by id rather than relying on the default. I will add a field mCameraId, initialised to a NO_CAMERA sentinel of -1. The camera API numbers cameras from 0 to getNumberOfCameras minus one, so -1 can never be a real id. NO_CAMERA takes the place of ORIENTATION in the constants block.

The first time openCamera runs with no id chosen, it looks for a back-facing camera through a small static helper, findCamera. This loops over Camera.getCameraInfo and returns the first id with the requested facing. If no back camera exists, it looks for a front-facing one. It then opens by id with Camera.open(int). The existing null check and the "无法打开相机" toast stay for two cases: when neither facing exists, and when opening throws. I rewrite the comment on that check so it no longer speaks only of the back camera.

Because mCameraId is an instance field and onPause only releases the camera, the next onResume reopens the same id. A user who switched to the front camera therefore stays on it after a trip to the home screen. I mend the onPause comment to say so.

The rotation is now computed from Camera.CameraInfo for the opened id and from the current display rotation. A helper, getDisplayDegrees, maps the window's default display rotation (Surface.ROTATION_0 through ROTATION_270) to degrees. That needs an import of android.view.Surface.

For a back camera, both the display orientation and the hint are (sensor − display + 360) % 360. For a front camera, the preview is mirrored, so the display orientation is (360 − (sensor + display) % 360) % 360. The hint is (sensor + display) % 360, because the file itself is not mirrored. These are the standard formulas for the old camera API.

The hint is stored in a new field, mVideoOrientation. startRecording reads that field instead of the constant, and I rewrite its comment, which currently speaks of a fixed portrait clip.

Two examples show the values. The common back sensor reports 90 and the page is portrait, so display rotation is 0. The present lines give a display orientation of 90 and a hint of 90. The new lines give (90 − 0 + 360) % 360 = 90 for both, so nothing changes for the usual case.

A typical front sensor reports 270. The present lines cannot reach it at all, because Camera.open() never returns a front camera. The new lines give a display orientation of (360 − 270) % 360 = 90, so the mirrored preview is upright, and a hint of 270, so players rotate the stored frames correctly.

A back sensor mounted at 270 currently gets 90 on both and comes out upside down. With the new lines it gets 270 on both.

For triggering the switch, I considered a dedicated button. But the layout only gives me sv_preview and btn_record, and I should not depend on a view that does not exist yet. Tapping the preview is a common gesture on capture screens and needs no new view. initWidget registers the fragment as the preview's click listener, and onClick gains a branch for R.id.sv_preview. That branch calls switchCamera.

switchCamera returns at once in two cases. The first is while mRecording is true, because the recorder holds the unlocked camera and swapping it would break the clip. The second is while mCamera is null: before permission is granted, or between pause and resume. Otherwise it reads the facing of the current id and looks for the opposite facing. If there is none, as on a single-camera device, it shows a short toast and keeps the current camera. If there is one, it releases the current camera, stores the new id and calls openCamera.

openCamera restarts the preview when mSurfaceReady is true, the same as on resume, so the surface needs no extra handling. If opening the other camera throws, openCamera's existing failure path closes the page with "无法打开相机". I accept this: it matches what happens when the first camera cannot be opened. The alternative would be reopening the previous camera, which could fail the same way.

Some things deliberately stay as they are. chooseVideoSize already reads the parameters of whatever camera mCamera is, so the front camera gets its own size under 640x480 with no change. releaseRecorder locks mCamera, which is still the camera that was unlocked, because switching is refused during recording. The result extra "videoPath" and the toasts shown today are untouched, so the page that opens this fragment sees no difference.

Tests on devices or an emulator should pin down several behaviours:
- a back camera with sensor 90 still records with hint 90;
- a front camera records with hint 270 and shows an upright preview;
- a tap on the preview during recording does nothing;
- a tap on a single-camera device shows the toast and keeps the preview;
- after switching to the front camera, pausing and resuming reopens the front camera;
- an emulator configured with only a front camera opens it instead of closing the page.

@@ -5,7 +5,9 @@
  * and mSurfaceReady. The record button toggles startRecording and stopRecording: the first hands
  * the unlocked camera to the recorder, and releaseRecorder locks it back. A finished clip ends the
  * activity with RESULT_OK and the file path, while onPause throws away an unfinished clip and
- * frees the camera.
+ * frees the camera. Tapping the preview outside a recording switches between the back and front
+ * cameras; the chosen camera is kept across pause and resume, and the preview rotation and the
+ * recorded rotation hint are computed for whichever camera is open.
  */
 package com.dramerix.app.zheguanjia.fragment.video;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,8 +58,8 @@
      * bits, roughly 1.25 MB.
      */
     private static final int VIDEO_BIT_RATE = 1000 * 1000;
-    /** Portrait screen, back camera. */
-    private static final int ORIENTATION = 90;
+    /** No camera chosen yet; camera ids start at 0, so -1 never names a real camera. */
+    private static final int NO_CAMERA = -1;
 
     private SurfaceView mPreview;
     private Button mBtnRecord;
@@ -78,6 +81,16 @@
      * resumes the page, so onResume runs again while or after it shows.
      */
     private boolean mPermissionAsked;
+    /**
+     * Id of the camera in use. It survives onPause, so onResume reopens the camera the user
+     * switched to; NO_CAMERA until the first openCamera picks one.
+     */
+    private int mCameraId = NO_CAMERA;
+    /**
+     * Clockwise rotation of the recorded frames for the open camera, computed in openCamera and
+     * given to the recorder as its orientation hint.
+     */
+    private int mVideoOrientation;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +102,7 @@
         super.initWidget(root);
         mPreview = (SurfaceView) root.findViewById(R.id.sv_preview);
         mPreview.getHolder().addCallback(this);
+        mPreview.setOnClickListener(this);
         mBtnRecord = (Button) root.findViewById(R.id.btn_record);
         mBtnRecord.setOnClickListener(this);
     }
@@ -125,7 +139,8 @@
             mVideoFile.delete();
             mBtnRecord.setText("开始录制");
         }
-        // Released on every pause, recording or not; onResume opens it again.
+        // Released on every pause, recording or not; onResume opens the same camera again, because
+        // mCameraId is kept.
         releaseCamera();
         super.onPause();
     }
@@ -154,6 +169,9 @@
             } else {
                 startRecording();
             }
+        } else if (v.getId() == R.id.sv_preview) {
+            // Tapping the preview switches between the back and front cameras.
+            switchCamera();
         }
     }
 
@@ -174,22 +192,42 @@
         if (mCamera != null) {
             return;
         }
-        try {
-            // The first back-facing camera; null when the device has none.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "open camera", e);
-            mCamera = null;
-        }
-        // Covers both a thrown error and a device with no back camera.
+        // The first open prefers a back camera; devices with only a front camera record with it.
+        // Later opens reuse the id kept from before the pause or chosen by switchCamera.
+        if (mCameraId == NO_CAMERA) {
+            mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (mCameraId == NO_CAMERA) {
+                mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            }
+        }
+        if (mCameraId != NO_CAMERA) {
+            try {
+                mCamera = Camera.open(mCameraId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "open camera " + mCameraId, e);
+                mCamera = null;
+            }
+        }
+        // Covers both a thrown error and a device with no camera of either facing.
         if (mCamera == null) {
             BaseApplication.showToast("无法打开相机");
             getActivity().finish();
             return;
         }
-        // Rotates only the preview; the recorded file gets its own rotation hint in
-        // startRecording.
-        mCamera.setDisplayOrientation(ORIENTATION);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayDegrees();
+        // setDisplayOrientation rotates only the preview; mVideoOrientation is the hint that
+        // startRecording stores in the file.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its display rotation is counted the other way,
+            // while the recorded frames are not mirrored.
+            mVideoOrientation = (info.orientation + degrees) % 360;
+            mCamera.setDisplayOrientation((360 - mVideoOrientation) % 360);
+        } else {
+            mVideoOrientation = (info.orientation - degrees + 360) % 360;
+            mCamera.setDisplayOrientation(mVideoOrientation);
+        }
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         if (mSurfaceReady) {
             startPreview();
@@ -212,6 +250,59 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Switches to a camera of the other facing. Ignored while recording, because the recorder
+     * holds the camera, and while no camera is open.
+     */
+    private void switchCamera() {
+        if (mRecording || mCamera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int other = findCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (other == NO_CAMERA) {
+            BaseApplication.showToast("没有可切换的摄像头");
+            return;
+        }
+        // openCamera restarts the preview if the surface exists, and closes the page if the
+        // other camera cannot be opened, as it does for the first camera.
+        releaseCamera();
+        mCameraId = other;
+        openCamera();
+    }
+
+    /**
+     * The first camera id with the given facing; NO_CAMERA when the device has none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * The current display rotation in degrees; 0 on the portrait page.
+     */
+    private int getDisplayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -256,9 +347,9 @@
         }
         mRecorder.setVideoFrameRate(30);
         mRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
-        // Stored as a rotation flag in the mp4 so that players show the portrait clip upright; the
-        // frames themselves are not rotated.
-        mRecorder.setOrientationHint(ORIENTATION);
+        // Stored as a rotation flag in the mp4 so that players show the clip upright for the
+        // camera in use, as computed in openCamera; the frames themselves are not rotated.
+        mRecorder.setOrientationHint(mVideoOrientation);
         // After 10,000 ms the recorder stops writing and reports MAX_DURATION_REACHED to the
         // listener below, which finishes the clip as if the button were pressed.
         mRecorder.setMaxDuration(MAX_DURATION);
